The free-classroom screen lists six campus areas, but tapping one does nothing, so the list is a dead end. Choosing an area should close the screen and hand the chosen area's code and display name back to the screen that opened it, so that screen can go on to the actual query. Closing with the title bar's back button should still give no selection. The six names and codes, their order on screen, the title and the closing animation must stay exactly as they are today.

Right now the activity sets up the title bar, finds the list view by android.R.id.list, builds six entity objects in getData and gives them to a ClassroomAreaAdapter. Nothing is ever attached to the list itself. The header comment even says that no item click listener is set. The only interaction is the title bar's left button, which calls finish() and then overridePendingTransition with the push_left_in and push_right_out animations. A user can read the areas but cannot pick one, and since the screen is titled as a query screen, that is the obvious gap.

The fix is to report a choice. When the user taps a row, the activity should build a result Intent carrying the area's code and name, call setResult with RESULT_OK, and close with the same animation the back button uses. Main opens this activity through an Intent to ClassroomArea.class. If it starts it for a result, it gets the selection. If it uses a plain startActivity, the result is ignored and nothing breaks. Either way the existing call keeps compiling and behaving as before. Switching Main to request a result is a separate step, and it is not part of this screen's job.

The awkward part is mapping a tapped position back to a code and a name. The list is built from inline constructor calls, and the only thing I can rely on about the entity is its two-string constructor. Reading the values back through the adapter's getItem or through entity getters would mean leaning on accessors whose names and return types I would first have to check elsewhere. So I am moving the six names and six codes into two parallel private static final arrays, AREA_NAMES and AREA_CODES. getData then builds its list by looping over them, and the click listener indexes the same arrays by position. The list on screen and the values handed back come from one source, so they cannot drift apart. The loop keeps the existing order, 前卫校区 with 1401 first and 和平校区 with 1406 last, so what the user sees does not change. getData still returns a fresh ArrayList on every call, and I need to update its comment because the order now comes from the arrays, not from a run of add calls.

For the result keys I am adding two public constants, EXTRA_AREA_CODE and EXTRA_AREA_NAME. A caller has to read the extras by name, and a public constant on the activity is the usual way to share those keys without repeating string literals. Their values, "area_code" and "area_name", only travel inside the Intent, so nothing stored or sent to a server depends on them.

The finish-plus-animation pair is now needed in two places, the left button and the item click, so I am pulling it into a small private closeScreen method. The left button's behaviour stays the same. It still finishes with the same transition and sets no result, so the caller sees RESULT_CANCELED, as it does today. The item listener calls setResult first and then closeScreen, so the result is in place before the activity finishes.

For the edge cases: if a header view were ever added to the list, positions would be shifted, and a tap on the last row could index past the arrays. I am guarding with a bounds check against AREA_CODES.length and ignoring out-of-range positions. With the current layout and adapter, the positions are probably 0 through 5, so the guard never fires. The back key is not handled in this class. It probably finishes without a result through the framework default, which matches the title button.

Take a tap on the third row, position 2. Today the tap has no effect, and the screen stays open until the left button is pressed, after which the caller gets RESULT_CANCELED and no data. With the listener in place, the same tap returns RESULT_OK with code "1403" and name "新民校区", and the screen slides away with the push animations. A tap on position 5 returns "1406" and "和平校区". Pressing the left button still returns RESULT_CANCELED with no Intent data.

The other pieces stay untouched. initTopTitleMenu still sets the title text and hides the right button. The adapter field keeps its package-private visibility and its name. setContentView keeps the same layout. The header comment has to change, because its last sentence about there being no item click listener would become false. It should now say that tapping an area returns its code and name, and that the back button closes without a result.

A test should pin down three things. After clicking position k, the activity should be finishing with RESULT_OK and extras equal to AREA_CODES[k] and AREA_NAMES[k], which for k equal to 0 means "1401" and "前卫校区". Clicking the title left button should finish with RESULT_CANCELED and no data. And getData should still return the six entities in the original order, so the visible list is exactly the same.

@@ -2,11 +2,14 @@
  * Shows a fixed list of six classroom areas, each built from a display name and a code, under a
  * title bar whose left button closes the screen. getData builds the list in memory and initView
  * hands it straight to the adapter. Nothing is fetched, and the list does not change while the
- * screen is open. No item click listener is set in this class.
+ * screen is open. Tapping an area hands its code and name back to the opening screen as the
+ * result and closes this one; the title bar's left button closes without a result.
  */
 package com.cytarix.mjida.ui;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,19 @@
 import java.util.ArrayList;
 
 public class ClassroomArea extends BaseActivity{
+	/**
+	 * Result extra holding the code of the tapped area, for example "1401".
+	 */
+	public static final String EXTRA_AREA_CODE = "area_code";
+	/**
+	 * Result extra holding the display name of the tapped area.
+	 */
+	public static final String EXTRA_AREA_NAME = "area_name";
+	/**
+	 * Display names and codes share positions; the order here is the order shown on screen.
+	 */
+	private static final String[] AREA_NAMES = { "前卫校区", "南岭校区", "新民校区", "朝阳校区", "南湖校区", "和平校区" };
+	private static final String[] AREA_CODES = { "1401", "1402", "1403", "1404", "1405", "1406" };
 	private ListView dListView;
 	/**
 	 * Package-private, unlike the other fields.
@@ -32,12 +48,25 @@
 			int vid = v.getId();
 			switch (vid) {
 			case R.id.title_left_btn:
-				finish();
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+				closeScreen();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	private AdapterView.OnItemClickListener onAreaItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= AREA_CODES.length) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AREA_CODE, AREA_CODES[position]);
+			data.putExtra(EXTRA_AREA_NAME, AREA_NAMES[position]);
+			setResult(RESULT_OK, data);
+			closeScreen();
 		}
 	};
 	@Override
@@ -48,6 +77,11 @@
 		dListView = (ListView) findViewById(android.R.id.list);
 		adapter=new ClassroomAreaAdapter(ClassroomArea.this, getData());
 		dListView.setAdapter(adapter);
+		dListView.setOnItemClickListener(onAreaItemClick);
+	}
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 	}
 	private void initTopTitleMenu() {
 		titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
@@ -61,16 +95,13 @@
 	}
 	
 	/**
-	 * Returns a new list on each call. The order of the add calls is the order shown on screen.
+	 * Returns a new list on each call, built from AREA_NAMES and AREA_CODES in their order.
 	 */
 	private ArrayList<com.cytarix.mjida.entity.ClassroomArea> getData() {
 		ArrayList<com.cytarix.mjida.entity.ClassroomArea> list = new ArrayList<com.cytarix.mjida.entity.ClassroomArea>();
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("前卫校区", "1401"));
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("南岭校区", "1402"));
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("新民校区", "1403"));
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("朝阳校区", "1404"));
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("南湖校区", "1405"));
-		list.add(new com.cytarix.mjida.entity.ClassroomArea("和平校区", "1406"));
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			list.add(new com.cytarix.mjida.entity.ClassroomArea(AREA_NAMES[i], AREA_CODES[i]));
+		}
 		return list;
 	}
 	@Override
